The falling-ribbon animation has its rules scattered through the view. How a ribbon is seeded, how it moves and how it is drawn are each spelled out field by field inside the view's own loops, and the wave's length is a named four-second duration plus a bare two seconds added where it is used. Tidy this so that a ribbon's behaviour sits with the ribbon and the real length is stated once. It matters because tuning the effect now means matching several distant places. What appears on screen must not change.

The ribbon type here is only a bag of fields. The wave-building loop fills in nine of them from outside, the frame loop changes four of them, and the drawing loop reads six to decide whether and how to paint. All three loops belong to the view, yet almost every expression in them starts with `ribbon.`. That is the awkwardness I want to remove: the view does the ribbon's work for it.

The cost shows up when someone tunes the effect. The fall speed is chosen in one loop and applied in another, and the unit that links them, pixels per millisecond, is only explained at the place where it is chosen. Spin works the same way, with degrees per millisecond picked in one loop and multiplied by the delta in the other. A reader has to hold both loops in mind to see that they agree.

The duration is a smaller case of the same problem. `DURATION` says 4000, but the animator is given `DURATION + 2000L`, and the comment beside that call explains six seconds. The constant's name therefore promises a figure that the animation does not use. I make the constant 6000 and move the explanation to it, so `setDuration` receives the same 6000 as before and there is no sum to work out.

For the ribbons, I give the class a constructor that seeds it, a `move` method that advances it by a time delta, and a `draw` method that paints it or skips it. The view keeps what really belongs to it: the list, the loops, the density lookup, and the invalidate that follows each step. Each loop body then becomes one line.

I considered extracting private helpers on the view instead, one for each loop body. That would shorten the methods, but every line would still reach into another object's fields, and the rules would still sit apart from the state they govern. Since the nested class already exists and already owns that state, it is the natural home. A separate top-level class would be more than this needs, because nothing suggests that ribbons are wanted outside this view.

The constructor takes the `Random` as an argument because the nested class is static and has no view to borrow one from. I keep the draws in exactly the present order: x, y, width, height, speed, angle, spin, sway phase, colour. The order matters for strict equivalence, since the same random sequence should yield the same ribbon. Swapping two of them would look harmless but would give a different wave for a given seed.

There is a naming trap in the move. A ribbon has its own `width` and `height`, and the loop also uses locals with those names for the view's size. Inside the constructor a parameter called `height` would shadow the field, and the assignment would quietly go to the parameter. I call the parameters `areaWidth` and `areaHeight`, and the drawing method takes `viewHeight`, so each bare `width` or `height` in the class means the ribbon's own.

Take an area 1500 pixels high at density 3, with draws of 2 for the width, 5 for the height and 0 for the speed. The present loop gives a ribbon 18 pixels wide and 45 tall, falling at 1500 / 1500, or 1 pixel per millisecond. The constructor evaluates the same expressions and gives 18, 45 and 1. If that ribbon is at y = -100 and a frame brings a delta of 16, both the present loop and `move` put it at -84.

The drawing check behaves the same way for that ribbon. At -84 it is less than -45, so today's loop continues to the next ribbon, while `draw` returns and the loop goes on to the next one. At exactly -45 the comparison is strict, so the ribbon is painted in both versions, and likewise at exactly 1545 at the bottom. Turning `continue` into `return` is safe because the skipped code was the rest of the loop body and nothing followed it.

I pass the density to `move` instead of storing it in the ribbon. Storing it would shorten the signature, but the frame loop reads the current density on each update, and freezing the value at seeding time would be a subtle difference if it ever changed. For the same reason I leave the sway expression's operand order alone, so that the float rounding stays identical. The sway step is still applied once per frame and is not scaled by the delta; that may be worth a look one day, but altering it would change the motion, which is not wanted here.

The six-second figure also deserves a check, since its explanation moves. The slowest ribbon falls at height / 2999 per millisecond, so two heights take 5998 milliseconds, just inside 6000. That puts its centre at about the bottom edge, not fully beyond it, so I keep the wording about falling down to the edge and claim no more. Callers are unaffected: the level-up dialog only starts the view with a type and stops it, and neither call changes its form or meaning.

A test should pin the equivalence, not the new structure. With a fixed random seed, the sizes, speed and position of a seeded ribbon should match the values worked out from the formulas, and a step of 16 should move it by sixteen times its speed. The visibility limits are worth covering at exactly minus the ribbon's height and just beyond it, and the animator should be given 6000 milliseconds. Because the ribbon class is private, such checks would probably have to go through the view with a recording canvas, or wait until someone decides to widen its access.

@@ -27,7 +27,11 @@
 public class RibbonFlutterView extends View {
 
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFC93C, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8};
-    private static final long DURATION = 4000L;
+    /**
+     * 6 seconds: a ribbon starting a full height above the top at the slowest speed, height/2999 px
+     * per ms, needs about this long to fall the 2 × height down to the bottom edge.
+     */
+    private static final long DURATION = 6000L;
 
     private final List<Ribbon> ribbons = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,46 @@
         float spin;
         float swayPhase;
         int color;
+
+        Ribbon(Random random, int areaWidth, int areaHeight, float density) {
+            x = random.nextFloat() * areaWidth;
+            // Spread above the top edge so the ribbons enter one after another.
+            y = -random.nextFloat() * areaHeight;
+            // Between 4 and 7 dp wide and between 10 and 17 dp tall.
+            width = (4 + random.nextInt(4)) * density;
+            height = (10 + random.nextInt(8)) * density;
+            // Pixels per millisecond, so a ribbon crosses the view in about 1.5 to 3 seconds.
+            speed = areaHeight / (1500f + random.nextInt(1500));
+            angle = random.nextInt(360);
+            // Degrees per millisecond, between -0.2 and 0.2.
+            spin = (random.nextFloat() - 0.5f) * 0.4f;
+            swayPhase = random.nextFloat() * 6.28f;
+            color = COLORS[random.nextInt(COLORS.length)];
+        }
+
+        void move(long delta, float density) {
+            y += speed * delta;
+            angle += spin * delta;
+            // At 0.004 radians per ms, one sway cycle takes about 1.57 seconds.
+            swayPhase += 0.004f * delta;
+            x += (float) Math.sin(swayPhase) * 0.6f * density;
+        }
+
+        void draw(Canvas canvas, Paint paint, int viewHeight) {
+            // Ribbons above the top or past the bottom are not drawn, but they stay in the list
+            // until the next start or stop.
+            if (y < -height || y > viewHeight + height) {
+                return;
+            }
+            paint.setColor(color);
+            canvas.save();
+            canvas.translate(x, y);
+            // The turn is about the ribbon's centre, because the origin was moved there and the
+            // rectangle is drawn centred on it.
+            canvas.rotate(angle);
+            canvas.drawRect(-width / 2, -height / 2, width / 2, height / 2, paint);
+            canvas.restore();
+        }
     }
 
     public RibbonFlutterView(Context context) {
@@ -94,29 +138,12 @@
         float density = getResources().getDisplayMetrics().density;
         ribbons.clear();
         for (int i = 0; i < count; i++) {
-            Ribbon ribbon = new Ribbon();
-            ribbon.x = random.nextFloat() * width;
-            // Spread above the top edge so the ribbons enter one after another.
-            ribbon.y = -random.nextFloat() * height;
-            // Between 4 and 7 dp wide and between 10 and 17 dp tall.
-            ribbon.width = (4 + random.nextInt(4)) * density;
-            ribbon.height = (10 + random.nextInt(8)) * density;
-            // Pixels per millisecond, so a ribbon crosses the view in about 1.5 to 3 seconds.
-            ribbon.speed = height / (1500f + random.nextInt(1500));
-            ribbon.angle = random.nextInt(360);
-            // Degrees per millisecond, between -0.2 and 0.2.
-            ribbon.spin = (random.nextFloat() - 0.5f) * 0.4f;
-            ribbon.swayPhase = random.nextFloat() * 6.28f;
-            ribbon.color = COLORS[random.nextInt(COLORS.length)];
-            ribbons.add(ribbon);
+            ribbons.add(new Ribbon(random, width, height, density));
         }
         // Reset so that the first frame's delta is measured from the animator's start.
         lastPlayTime = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // 6 seconds: a ribbon starting a full height above the top at the slowest speed,
-        // height/2999 px per ms, needs about this long to fall the 2 × height down to the bottom
-        // edge.
-        animator.setDuration(DURATION + 2000L);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onFrame);
         animator.start();
@@ -129,11 +156,7 @@
         lastPlayTime = playTime;
         float density = getResources().getDisplayMetrics().density;
         for (Ribbon ribbon : ribbons) {
-            ribbon.y += ribbon.speed * delta;
-            ribbon.angle += ribbon.spin * delta;
-            // At 0.004 radians per ms, one sway cycle takes about 1.57 seconds.
-            ribbon.swayPhase += 0.004f * delta;
-            ribbon.x += (float) Math.sin(ribbon.swayPhase) * 0.6f * density;
+            ribbon.move(delta, density);
         }
         invalidate();
     }
@@ -143,19 +166,7 @@
         super.onDraw(canvas);
         int height = getHeight();
         for (Ribbon ribbon : ribbons) {
-            // Ribbons above the top or past the bottom are not drawn, but they stay in the list
-            // until the next start or stop.
-            if (ribbon.y < -ribbon.height || ribbon.y > height + ribbon.height) {
-                continue;
-            }
-            paint.setColor(ribbon.color);
-            canvas.save();
-            canvas.translate(ribbon.x, ribbon.y);
-            // The turn is about the ribbon's centre, because the origin was moved there and the
-            // rectangle is drawn centred on it.
-            canvas.rotate(ribbon.angle);
-            canvas.drawRect(-ribbon.width / 2, -ribbon.height / 2, ribbon.width / 2, ribbon.height / 2, paint);
-            canvas.restore();
+            ribbon.draw(canvas, paint, height);
         }
     }
 
